Department info is put together from ids that are looked up among the locally stored users. When someone in the department has no local record, the result only carries an empty spot for that contact, or no manager, and the id that was asked for is lost. Callers should be able to tell whether anyone is missing, which contacts or manager it is, and get all missing ids together, manager first and each id once, so they can fetch those people. Blank ids name nobody and should not count. The contact list and the manager must stay as they are today.

The builder reads contactIds as an array of ids and asks UserModel for each one, adding whatever comes back to contacts. The manager goes the same way: only the id of the manager object is read and passed straight to queryUserByUserId. In both cases the id exists only as an argument inside the call, so once the lookup has answered, nothing in the finished object remembers which id was asked for. The class exposes fullname, manager and contacts, and none of them holds an id that failed.

That is a real gap because the lookup is local. The server may well name a person this device has not stored yet, and the lookup then probably returns null. I take null as the sign of no record; that contract belongs to UserModel and is worth checking there, though the loop's own comment already says that results are added without a check. A null in contacts tells a screen that somebody is absent but not who, and a null manager cannot be told apart from a department that simply has none.

Take contactIds of "7" and "9" and a manager id of "9", where only "7" is known locally. Today contacts holds the user for "7" followed by null, manager is null, and "9" appears nowhere in the result. With the new lines contacts and manager are exactly the same, but missingContactIds holds "9", missingManagerId is "9", hasMissingUsers answers true, and getMissingUserIds gives a list with the single entry "9". A caller can take that list and request the one person it lacks.

The tempting alternative is to drop the nulls from contacts while I am there. I leave them, because the list currently lines up index for index with contactIds, and a caller may count on its size or its positions. GetDepartmentInfoApi keeps the object returned by builder in a public field, so whoever reads that field would feel such a change without asking for it. Recording the ids next to the existing results adds information and takes nothing away.

Another route would be to fill in a missing manager from the JSON itself, since setUserData copies fields such as id, avatar and phone from a user object. That would help at most the manager, as contacts arrive as bare ids with nothing to copy. It would also make manager sometimes a stored user and sometimes a partial one, against the comment saying the user comes from the same local lookup as the contacts. Reporting the id treats both roles alike and leaves the fetching to the caller, where network work belongs.

I keep the two roles apart in the fields, because a screen may want to treat an absent manager differently from an absent member. For fetching, the distinction does not matter, so getMissingUserIds joins them: the manager first, then the contacts in the order of contactIds, with repeats left out. A manager is often a member of the same department, so without that step the same id would regularly be requested twice. A plain contains check on the list is enough for the number of people a department normally has. The method builds a fresh list on each call, so a caller can change it without touching the stored fields.

Blank ids need care. An empty string in contactIds or as the manager id identifies nobody, and asking a server for it is pointless. A JSON null inside the array is subtler: getString on Android's JSONArray turns it into the text "null", which would look like a genuine id, so I test isNull on that position as well. For contactIds made of an empty string, a JSON null, "12" and "12", none of them known locally, contacts still gets four nulls as it does today. missingContactIds gets "12" twice and the joined list gets it once. For the manager I rely on TextUtils.isEmpty, which covers both null and empty text from JsonUtils.getString.

The lookups themselves stay where they are, with the same arguments and in the same order, one per contact and then one for the manager. The new list is created before the loop, so hasMissingUsers never meets a null list on an object that builder hands back. When everyone is found, the list is empty, missingManagerId stays null and the answer is false. The header comment describes what the class holds, so it has to mention the ids too.

A test should pin down the mixed case above, including that contacts keeps its size and its null position. It should also cover a department where everyone is found, a missing manager who is also a missing contact, repeated ids, and an empty or JSON null entry that leaves a null in contacts but reports no id.

@@ -1,8 +1,9 @@
 /*
  * Builds a department view from JSON: its full name, plus User records for the manager and for
  * each id in contactIds. Those User records come from lookups through UserModel, not from the JSON
- * itself. builder returns null when data is null. The private setUserData copies a JSON user
- * object field by field into a User, then works out its sort key and department id.
+ * itself. The ids whose lookup gives no User are kept as well, so that callers can see who is
+ * missing locally. builder returns null when data is null. The private setUserData copies a JSON
+ * user object field by field into a User, then works out its sort key and department id.
  */
 package com.pelvara.oa.model;
 
@@ -23,6 +24,16 @@
 	public String fullname;
 	public User manager;
 	public ArrayList<User> contacts;
+	/**
+	 * Ids from contactIds that have no local User, in the order and as often as they stand there.
+	 * Each of them has a null at its place in contacts. Empty when every contact was found.
+	 */
+	public ArrayList<String> missingContactIds;
+	/**
+	 * Id of the manager when there is no local User for it. Null when the manager was found, or
+	 * when the department names no manager.
+	 */
+	public String missingManagerId;
 	
 	/**
 	 * Private constructor, so instances come only from builder.
@@ -36,20 +47,55 @@
 		  //此目录的名称
 		  obj.fullname = JsonUtils.getString(data, "fullname");
 		  obj.contacts = new ArrayList<User>();
+		  obj.missingContactIds = new ArrayList<String>();
 		  JSONArray contactIds = JsonUtils.getJSONArray(data, "contactIds");
 		  // Ids are looked up in array order, and whatever each lookup returns is added to
-		  // contacts without a check.
+		  // contacts, null included, so contacts lines up with contactIds.
 		  for (int i = 0; i < contactIds.length(); i++) {
-			  User contact = UserModel.getInstance(context).queryUserByUserId(contactIds.getString(i));
+			  String contactId = contactIds.getString(i);
+			  User contact = UserModel.getInstance(context).queryUserByUserId(contactId);
 			  obj.contacts.add(contact);
+			  // getString turns a JSON null into the text "null", which is not an id.
+			  if (contact == null && !contactIds.isNull(i) && !TextUtils.isEmpty(contactId)) {
+				  obj.missingContactIds.add(contactId);
+			  }
 		  }
 		  //见组的负责人信息
 		  final JSONObject manager = JsonUtils.getJSONObject(data, "manager");
 		  // Only the id of the manager object is used; the User itself comes from the same local
 		  // lookup as the contacts.
-		  obj.manager = UserModel.getInstance(context).queryUserByUserId(JsonUtils.getString(manager, "id"));
+		  String managerId = JsonUtils.getString(manager, "id");
+		  obj.manager = UserModel.getInstance(context).queryUserByUserId(managerId);
+		  // Without an id the department names no manager, so nobody is missing.
+		  if (obj.manager == null && !TextUtils.isEmpty(managerId)) {
+			  obj.missingManagerId = managerId;
+		  }
 	  }
 	  return obj;
+	}
+	
+	/**
+	 * Tells whether the manager or any of the contacts has no local User.
+	 */
+	public boolean hasMissingUsers(){
+		return missingManagerId != null || !missingContactIds.isEmpty();
+	}
+	
+	/**
+	 * Gives the ids of all people without a local User in a new list: the manager first, then the
+	 * contacts in the order of contactIds. Each id appears once.
+	 */
+	public ArrayList<String> getMissingUserIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		if (missingManagerId != null) {
+			ids.add(missingManagerId);
+		}
+		for (String contactId : missingContactIds) {
+			if (!ids.contains(contactId)) {
+				ids.add(contactId);
+			}
+		}
+		return ids;
 	}
 	
 	private static void setUserData(JSONObject userObjet, User user) throws JSONException{
